Listeners registered by identity can silently disappear. The store keys them by their identity hash code alone, but two distinct live objects can share an identity hash code. When they do, registering the second one overwrites the first, so the first stops receiving broadcasts. Removing either object can also drop whichever one currently holds that key. Each object should keep its own entry even when hash codes collide. Adding the same object again should still replace its existing entry, and removing an object should only ever remove that object's entry.

Today putByIdentity turns the object into a key with String.valueOf(System.identityHashCode(obj)) and hands it to putEntry. putEntry does a plain LinkedHashMap put under the lock. removeByIdentity builds the same string and removes whatever sits under it. The comment in putByIdentity presents this as a feature: the same object finds its own entry again. That holds, but it treats the identity hash code as if it were the identity. It is only a hash. Distinct objects that are alive at the same time may share one, and nothing in the JVM contract prevents it.

Listeners are registered this way through putByIdentity and removeByIdentity, and broadcast walks the stored values. Suppose listeners A and B both report an identity hash of 1234. With the present lines, putting A stores "1234" → A. Putting B then replaces that entry with B. A broadcast reaches only B, and A silently never hears about a connect or disconnect. Worse, a later removeByIdentity(A) builds "1234", removes B's entry and returns B. One component unsubscribing tears down another's subscription.

The fix is to stop treating the key as sufficient and compare the stored value by reference. I keep the decimal hash as the base of the key so ordinary keys look exactly as before. When that base is already taken by a different object, the entry goes under base#1, base#2 and so on, whichever is first free. A key only identifies a candidate. The object's own entry is the identity-keyed entry whose value is the object itself, compared with ==, not equals, because equals could again conflate distinct listeners.

A simpler idea the code suggests is probing base, base#1, base#2 in order until a missing key is found, in both put and remove. That breaks once holes appear. Put A at "1234" and B at "1234#1", then remove A. Now "1234" is empty, and a probe for B would stop at the hole and miss it. A fresh put of B would land on "1234" and create a duplicate. So the lookup for an existing entry scans the map for keys equal to the base or starting with base plus "#", and checks the value's identity. The "#" matters: base "12" must not match "123#1". Only when no such entry exists does a second helper pick the first key in the sequence that is not in the map. Re-putting an object therefore hits its existing key, and LinkedHashMap keeps its original position, as before.

Both helpers read the map, so they must run under the same lock as the write. putByIdentity now takes synchronized(this.store) itself, looks up or picks the key, and calls putEntry inside that block. putEntry locks again, which is harmless because the monitor is reentrant. Without the outer lock, two threads could both pick "1234#1" and one would overwrite the other, which is the very loss being fixed. removeByIdentity does its lookup and its remove in one locked block for the same reason.

The scan is linear in the number of entries, whereas before it was a single hash lookup. Listener sets here are small and registration is rare next to broadcasting, so I accept that rather than add a second index that would have to be kept in step with removeByKey and drainEntries. Those two methods, forEachEntry and putEntry stay as they are.

Two behaviours change in ways a caller could notice. When hashes collide, drainEntries now yields a key such as "1234#1" for the second object where before that object had replaced the first. And removeByIdentity(obj) no longer removes an entry that sits under obj's hash key but holds some other value. That includes a value placed there through putEntry with a hand-made numeric key. It now returns null in that case instead of the other value. This is the intended behaviour of an identity remove, and ConnectivityMonitor, the user of these two methods, only passes listeners it registered the same way.

Take the same A and B under the new lines. Putting A finds no identity entry and a free "1234", so the map holds "1234" → A. Putting B finds no entry whose value is B, sees "1234" taken, and stores "1234#1" → B. A broadcast reaches A then B in insertion order. Calling removeByIdentity(A) removes "1234" and returns A, and B stays. A repeated put of B afterwards finds "1234#1" by identity and replaces it in place rather than filling the hole at "1234".

The header comment and the comment in putByIdentity both describe keys as the bare identity hash code. I reword them to mention the suffix for colliding objects, and the new code needs an import of java.util.Map for iterating entrySet. Map.Entry stays qualified so it does not clash with the imported Entry record.

A test cannot force real identity hash collisions. The helpers can still be exercised by preloading the map through putEntry with the base key another object would use. It should check that a put under a taken base keeps both entries, and that an identity remove leaves the other object's entry alone and returns null when the object is absent. It should also cover removal leaving a hole, after which a re-put reuses the object's existing suffixed key.

@@ -1,6 +1,7 @@
 /*
  * Keeps a synchronized, insertion-ordered map from string keys to Entry records that hold a value
- * and a flag. Keys are given directly or taken from an object's identity hash code, and the map
+ * and a flag. Keys are given directly or taken from an object's identity hash code, with a "#n"
+ * suffix when another stored object already holds that hash code's key, and the map
  * can be iterated from a snapshot or drained. Depending on the constructor, the store field holds
  * an h_2 or an A_2 instead of a map. Each method casts it without checking, so map methods need
  * the no-argument constructor, j() needs the h_2 one and measure() needs the A_2 one. All map
@@ -29,6 +30,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.List;
 
 import kotlin.Pair;
@@ -97,11 +99,43 @@
 
     @Override
     public void putByIdentity(Object obj) {
-        // The key is the decimal identity hash code, derived the same way as in removeByIdentity,
-        // so the same object removes its own entry. The put replaces any entry already stored
-        // under that key.
-        String key = String.valueOf(System.identityHashCode(obj));
-        putEntry(false, key, obj);
+        // The key starts from the decimal identity hash code. Distinct objects can share an
+        // identity hash code, so a key already holding another object is skipped in favour of a
+        // suffixed one. Putting the same object again replaces its own entry in place.
+        String base = String.valueOf(System.identityHashCode(obj));
+        synchronized (this.store) {
+            String key = findIdentityKey(base, obj);
+            if (key == null) {
+                key = freeIdentityKey(base);
+            }
+            putEntry(false, key, obj);
+        }
+    }
+
+    /** Returns the identity key under which obj itself is stored, or null. Call with the lock held. */
+    private String findIdentityKey(String base, Object obj) {
+        String prefix = base + "#";
+        for (Object o : ((LinkedHashMap) this.store).entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) o;
+            String key = (String) mapEntry.getKey();
+            if ((key.equals(base) || key.startsWith(prefix))
+                    && ((Entry) mapEntry.getValue()).value == obj) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /** Returns base or the first base#n not yet in the map. Call with the lock held. */
+    private String freeIdentityKey(String base) {
+        LinkedHashMap map = (LinkedHashMap) this.store;
+        String key = base;
+        int suffix = 1;
+        while (map.containsKey(key)) {
+            key = base + "#" + suffix;
+            suffix++;
+        }
+        return key;
     }
 
     public void forEachEntry(Function1 consumer) {
@@ -170,10 +204,13 @@
 
     @Override
     public Object removeByIdentity(Object obj) {
-        String key = String.valueOf(System.identityHashCode(obj));
+        // Only the entry holding obj itself is removed, never another object that happens to
+        // share its identity hash code.
+        String base = String.valueOf(System.identityHashCode(obj));
         Object removedValue;
         synchronized (this.store) {
-            Entry entry = (Entry) ((LinkedHashMap) this.store).remove(key);
+            String key = findIdentityKey(base, obj);
+            Entry entry = key != null ? (Entry) ((LinkedHashMap) this.store).remove(key) : null;
             removedValue = entry != null ? entry.value : null;
         }
         return removedValue;
